The login tests cover the other-device prompt only when the user accepts it. Nothing checks what happens when the user declines. Declining should leave the user on the login screen with their input kept and the button usable again. The other device's session on the server should stay untouched. A regression here would go unnoticed: for example, the app could send the forced login anyway or close the screen. The accepted path is also thin. It checks that the token changes, but not that the forced login stores the same account details as a normal login does.

Today `sessionElsewhereAsksThenForces` does all of its setup inline. It calls `loginElsewhere()` and keeps `server.store.token("13800000002")` as `otherToken`. It then starts `LoginActivity` and switches tabs with `login_chainstoreno_ly`. It types the shop boss's mobile and "123456", clicks `btnLogin`, and waits until the latest dialog is a `SimpleCustomDialog`. Finally it checks the prompt text "该帐号已在其它设备登录，是否继续登录？". After that it clicks `android.R.id.button1`, waits for the activity to finish, follows into `MainActivity`, and compares tokens. That is the only route through the prompt the suite takes.

The gap is the other answer. The dialog has a negative button as well. Declining has a contract the screen should keep: the activity does not finish, the typed mobile stays, the button can be pressed again, and no forced login reaches the server. At the moment the app could force the login on either button, or finish the activity on dismiss, and every test would still pass. The header comment even describes "the prompt" as a single covered behaviour, which overstates what is checked.

A second test for the declined path would repeat the whole approach sequence from the tab click to the message check. I would rather pull that sequence into one private helper that takes the `LoginActivity` and returns the dialog once its message is confirmed. Both tests then read as "arrange a session elsewhere, reach the prompt, answer it". The prompt-text assertion lives in one place, and a wording change in the app breaks a single line. The helper only uses calls the file already makes in the same way: `click`, `type`, `waitFor`, `ShadowDialog.getLatestDialog()` and `findViewById` on the dialog. It needs no new dependency.

I considered parameterising one test over both buttons, the way `refusalsAndStoredRules` loops over a cases table. The outcomes differ too much for that. One answer ends in `follow(MainActivity.class)` and a new token. The other stays put and keeps the old token. A loop would need branches on the case, which hides what each path promises. Two named tests are clearer.

For the declined test I answer with `android.R.id.button2`. The existing comment calls `button1` the positive button, so `button2` is probably the negative one in `SimpleCustomDialog` too, following the platform's dialog ids. Then I wait for two things. First, the dialog stops showing. Second, `btnLogin` is enabled again. The refusals test relies on the button being re-enabled once a request ends, and a 201 answer is still an ended request, so waiting on that state is consistent with the file. Once both hold, I assert that `login.isFinishing()` is false and that `etPhone` still reads "13800000002". I also assert that `server.store.token("13800000002")` still equals `otherToken`. That last check is the one that matters: with no forced login sent, the server has no reason to issue a new token.

Here is an example with the same input in both tests: the account "13800000002" with password "123456" after `loginElsewhere()`. If the user accepts, the activity finishes and the app follows into `MainActivity`. `AppInfo.getToken()` then equals the server's current token, which differs from `otherToken`. If the user declines, the activity is still running and the phone field still holds "13800000002". The server token equals `otherToken` exactly, with the same value before and after.

I deliberately do not assert anything about `AppInfo.getToken()` in the declined case. Whether `loginElsewhere()` touches local storage is probably not something this file should pin, and an assertion on an empty or null token would rest on a value nothing here establishes. The server-side token is the observable effect of declining, so that is where the check goes.

The accepted path gains one assertion. After the forced login, `session()` should read "301|老街面馆|13800000002|shopboss|2||1". That is the same string `bothTabsLogInAndStoreTheSession` expects after a plain shop-boss login for this mobile. The forced route probably goes through a second request with a force flag, and it could easily store a partial response: missing shop list, wrong boss type, a stale name. Comparing the whole joined session catches all of that in one line, which is why `session()` exists. Now, if the forced path stored a shop count of 0, the test would still pass, because it only compares tokens. With the new check it fails at the session comparison.

Other parts need small mends. `assertFalse` has to be imported next to the other JUnit static imports. The file header says it covers "the prompt shown when the account has a session on another device". It should say that both answers are covered. The class Javadoc names "the 201 prompt" and should mention accepting and declining, so neither comment claims less or more than the tests do.

The new test declares `throws Exception` like its sibling. The existing test declares it, so `loginElsewhere()` or `follow` probably throw checked exceptions. Matching the signature avoids guessing which one. The lambda passed to `waitFor` captures `ask` and `login`, and both are effectively final locals, as in the existing test.

Nothing outside this file changes. The helpers inherited from the base class are called exactly as before, and no test name changes. The refactored accepted-path test keeps every check it had: the prompt text, the finishing wait, the follow and both token comparisons. It only gains the session check.

@@ -1,12 +1,14 @@
 /*
  * Covers LoginActivity: the chain-boss and shop-boss logins and what each stores in AppInfo, and
  * the server's refusals. It also covers the input rules read from a stored validation-rule JSON,
- * and the prompt shown when the account has a session on another device. session() joins the
- * stored fields with '|', so one assertion checks them all.
+ * and the prompt shown when the account has a session on another device, both when it is accepted
+ * and when it is declined. session() joins the stored fields with '|', so one assertion checks
+ * them all.
  */
 package com.belnerel.buss.hbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in on both tabs, the server's refusals, the 201 prompt and the stored validation rules. */
+/**
+ * Logging in on both tabs, the server's refusals, the 201 prompt accepted and declined, and the
+ * stored validation rules.
+ */
 public class LoginTest extends AppTestBase {
 
 	/**
@@ -83,6 +88,38 @@
 		loginElsewhere();
 		String otherToken = server.store.token("13800000002");
 		LoginActivity login = start(LoginActivity.class, null);
+		Dialog ask = askAfterSessionElsewhere(login);
+		// android.R.id.button1 is the dialog's positive button; accepting it continues the login.
+		ask.findViewById(android.R.id.button1).performClick();
+		waitFor(login::isFinishing);
+		follow(MainActivity.class);
+		assertEquals(server.store.token("13800000002"), AppInfo.getToken());
+		assertNotEquals(otherToken, AppInfo.getToken());
+		// The forced login stores the same shop-boss session as a plain login does.
+		assertEquals("301|老街面馆|13800000002|shopboss|2||1", session());
+	}
+
+	@Test
+	public void sessionElsewhereDeclinedKeepsTheOtherSession() throws Exception {
+		loginElsewhere();
+		String otherToken = server.store.token("13800000002");
+		LoginActivity login = start(LoginActivity.class, null);
+		Dialog ask = askAfterSessionElsewhere(login);
+		// android.R.id.button2 is the dialog's negative button; declining stays on the login screen.
+		ask.findViewById(android.R.id.button2).performClick();
+		waitFor(() -> !ask.isShowing());
+		waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(login.isFinishing());
+		assertEquals("13800000002", text(login, R.id.etPhone));
+		// No forced login was sent, so the other device keeps its session.
+		assertEquals(otherToken, server.store.token("13800000002"));
+	}
+
+	/**
+	 * Logs 13800000002 in on the shop tab and returns the other-device prompt once its message is
+	 * checked.
+	 */
+	private Dialog askAfterSessionElsewhere(LoginActivity login) {
 		click(login, R.id.login_chainstoreno_ly);
 		type(login, R.id.etPhone, "13800000002");
 		type(login, R.id.etPassword, "123456");
@@ -90,11 +127,6 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleCustomDialog);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("该帐号已在其它设备登录，是否继续登录？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		// android.R.id.button1 is the dialog's positive button; accepting it continues the login.
-		ask.findViewById(android.R.id.button1).performClick();
-		waitFor(login::isFinishing);
-		follow(MainActivity.class);
-		assertEquals(server.store.token("13800000002"), AppInfo.getToken());
-		assertNotEquals(otherToken, AppInfo.getToken());
+		return ask;
 	}
 }
